When the picker's bucket list is scrolled quickly, every row that passes by queues a thumbnail load, and all of those loads run even after the row has been given to another bucket. A reused row also keeps the previous bucket's picture, name and size until its own load gets through the queue, so people can tap a row that shows the wrong album. Loads that have not begun should be skipped once their row has moved on. A row given a different bucket should go blank until its own details arrive. Refreshing a row with the same bucket must not make it flicker.

Every call to getView ends by posting a fresh BucketThumbnailTask to the activity's bucketHandler and returning the view. Nothing remembers that task, so when the same row view comes back for another bucket there is no way to tell that the earlier request has lost its purpose. The bucket thread works through everything it has been handed, wanted or not.

The second half of the problem is what the row shows meanwhile. A recycled view arrives with whatever was last bound to it, and just before returning getView only sets the background colour and posts. The comment there says the thumbnail is filled in later, which holds for a new row, but a recycled one is not empty while it waits: it carries another bucket's details. The longer the queue of useless loads, the longer that lasts, so the two faults feed each other.

Take one row view that serves positions 0, 9, 18 and 27 during a fling, with the bucket thread busy on something else. Today four tasks are queued for that view, and the row shows whatever it held before position 0 until the first of them is reached. With the new code the requests for 0, 9 and 18 are each claimed by the UI thread as the row moves on, so their turns pass without any thumbnail work. Only the request for 27 runs, and the row is blank until it does.

To do this, each row needs a link to its latest request. I keep it on the row view itself, under a keyed tag, because the plain tag already holds the BucketViewHolder and should stay as it is. A map in the adapter from holder to request would also work, but it would hold on to rows the ListView has thrown away, while a tag goes when its view goes. The key has to be a resource id belonging to the application, and R.id.bucketIcon serves without a new resource.

For the cancelling I wrap the task in a small Runnable, RowLoad, that can be claimed once. The handler could instead be told to remove the old task, which would take it out of the queue altogether. The flag has the advantage of giving a clear answer in the race where the bucket thread picks up the load just as the UI thread drops it: claim is synchronized, so exactly one side gets true. A dropped entry costs one empty run on the bucket thread, which is cheap next to loading a picture.

RowLoad receives the BucketThumbnailTask ready made, so the task is still constructed inside the getView call with the same three arguments as now. Only its run method moves behind the claim. A load that is not dropped therefore does what it does today, on the same thread and in the same posting order.

Blanking needs one condition. The list can call getView again for a row that keeps its bucket, for instance after a data change, and clearing the views then would make the list flash. So I compare the bucket of the previous request with the new one by identity and clear only when they differ. If the shared list is rebuilt with new Bucket objects the rows do blank briefly, which I accept, since by then the old contents may really be out of date. A newly inflated row has no previous request, so it keeps whatever its layout gives it.

When the bucket is the same I still drop the waiting request and post a new one, and do not trust the old one to finish. Leaving it in place would save a post, but if something else ever emptied the handler's queue, the row would wait for a load that never comes. Posting again keeps today's guarantee that every getView call leads to a load, unless the row is asked for again first.

One gap remains. A load that has already begun cannot be called back: BucketThumbnailTask hands its result to activity.handler through a BucketRowBinder, and that can still land on a row that has just been blanked. The row's newer load runs after it on the same bucket thread, so the right details should follow and win. Closing the gap fully would mean a check in the binder, which I leave alone here.

There is also a side effect to weigh. The task puts thumbnails in the gallery cache, so today a fast fling warms that cache for buckets nobody stopped at. Skipped loads no longer do so, and scrolling back to such a bucket loads it then. I think that is the right trade, because the rows on screen are the ones being waited for. It also needs checking whether the row layout declares a default picture for the icon, since setImageDrawable(null) would leave a reused row without it.

A test should hold the bucket thread back, call getView for one bucket and then again with the returned view for another, and check that the icon, name and size are empty and that only the second bucket is loaded once the thread is released. A second case should pass the same bucket twice and check that the contents stay in place and a single load runs. A third should let the first load begin before the row is reused and check that the row ends up with the second bucket's details.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's shared bucket list to the bucket ListView. Rows reuse a BucketViewHolder
  * stored in the view tag and alternate background colors. Thumbnail loading goes to a
- * BucketThumbnailTask posted on the activity's bucket thread rather than the UI thread.
+ * BucketThumbnailTask run on the activity's bucket thread rather than the UI thread. Each row
+ * remembers its latest load, so a load still waiting when its row is reused is dropped, and the
+ * row stays blank until the details of its new bucket arrive.
  */
 package com.yahoo.mobile.client.android.flickr.picker.widget;
 
@@ -16,6 +18,10 @@
 import com.yahoo.mobile.client.android.flickr.thumbnail.RotatedBitmap;
 
 final class BucketListAdapter extends BaseAdapter {
+    // Tag key under which a row view keeps its latest RowLoad. The plain tag is taken by the
+    // BucketViewHolder; a keyed tag needs an application id, and bucketIcon serves as one.
+    private static final int ROW_LOAD_KEY = R.id.bucketIcon;
+
     final PhotoPickerActivity activity;
     RotatedBitmap imageLoader = null;
     private Cursor cursor = null;
@@ -56,7 +62,8 @@
         BucketViewHolder bucketViewHolder;
         Bucket bucket = bucketAt(i);
         // A null view means there is no recycled row, so a new one is inflated without attaching
-        // and gets a holder; otherwise the holder stored in the tag is reused.
+        // and gets a holder; otherwise the holder stored in the tag is reused. A recycled row
+        // still shows its previous bucket at this point; requestThumbnail deals with that.
         if (view == null) {
             view = this.activity.inflater.inflate(R.layout.picker_bucketlist_item, this.activity.bucketListView, false);
             BucketViewHolder newHolder = new BucketViewHolder(this);
@@ -74,8 +81,32 @@
         view.setBackgroundColor(this.activity.getResources().getColor(colorRes));
         // The thumbnail is filled in later on the bucket thread, so getView returns without
         // waiting for the image.
-        this.activity.bucketHandler.post(new BucketThumbnailTask(this, bucket, bucketViewHolder));
+        requestThumbnail(view, bucket, bucketViewHolder);
         return view;
+    }
+
+    // Queues the load for one row and drops the load the row asked for before, if that one has
+    // not begun yet. Called on the UI thread only, like getView.
+    private void requestThumbnail(View view, Bucket bucket, BucketViewHolder holder) {
+        RowLoad previous = (RowLoad) view.getTag(ROW_LOAD_KEY);
+        if (previous != null) {
+            previous.claim();
+            // A row that is refreshed with the same bucket keeps its contents, so it does not
+            // flicker.
+            if (previous.bucket != bucket) {
+                clearRow(holder);
+            }
+        }
+        RowLoad load = new RowLoad(bucket, new BucketThumbnailTask(this, bucket, holder));
+        view.setTag(ROW_LOAD_KEY, load);
+        this.activity.bucketHandler.post(load);
+    }
+
+    // Blanks what the row showed for its previous bucket.
+    private void clearRow(BucketViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.size.setText("");
     }
 
     public final void closeCursor() {
@@ -96,4 +127,32 @@
         // Ids are positions, so they do not stay tied to one bucket when the list changes.
         return (long) i;
     }
+
+    // One row's request for a bucket. A dropped request stays in the bucket thread's queue but
+    // does nothing when its turn comes.
+    private static final class RowLoad implements Runnable {
+        final Bucket bucket;
+        private final Runnable task;
+        private boolean waiting = true;
+
+        RowLoad(Bucket bucket, Runnable task) {
+            this.bucket = bucket;
+            this.task = task;
+        }
+
+        // True for the first caller only: either the bucket thread claims the load to run it, or
+        // the UI thread claims it to drop it.
+        synchronized boolean claim() {
+            boolean wasWaiting = this.waiting;
+            this.waiting = false;
+            return wasWaiting;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                this.task.run();
+            }
+        }
+    }
 }
